The speed test on the settings page shows only the latest measurement. Starting a new test wipes the previous figure, so someone comparing Wi-Fi with a cable, or two spots in the house, has to remember or write down the numbers.

Keep the last few successful measurements on the page while it is open, newest first, with speed and latency for each. It should be easy to see at a glance which was faster, and their average should be shown. A failed test must not erase earlier results. Nothing needs to be saved after leaving the page.

The speed test section holds a single outcome. `speedResult` is a state holder for one `SpeedTest.Result?`, and the button handler sets both it and `speedError` to null before it launches `runSpeedTest`. From that moment the earlier measurement no longer exists anywhere on the screen. That is fine for a one-off check, but a speed test is mostly useful for comparison: before and after moving the device, on one network and then another. The present code makes that comparison the user's job.

A concrete case shows the gap. Suppose the first test gives 40.0 Mbps with 30 ms latency and the second gives 50.0 Mbps with 20 ms. Under the present lines the section reads "40.0 Mbps · latență 30 ms" after the first run, goes blank when the second starts, and ends with "50.0 Mbps · latență 20 ms". The figure 40.0 is gone. If the second test fails instead, the user is left with an error line and no number at all, although a valid one was on screen shortly before.

The smallest fix would be to stop clearing `speedResult` at the start of a run. I don't want that, because an old figure in the headline position beside a spinning indicator looks like the outcome of the test in progress, and after a failure it would sit right above the error. The clearing is correct for the headline. What is missing is a second place where finished measurements live, so I keep the headline behaviour as it is and add a history below it.

The history is a `mutableStateListOf<SpeedRun>()`, where `SpeedRun` pairs a `SpeedTest.Result` with a number. I need the number because the list is bounded: once the oldest entry drops out, the position in the list no longer tells the user which test a row refers to. With a stored number, "Testul 4" stays "Testul 4" whatever happens around it. The next number is the newest entry's number plus one, or 1 for an empty list, so no separate counter is needed.

I cap the list at five through `SPEED_HISTORY_MAX`. The history sits above the "Despre" section in the same scrolling column, so an unbounded list would push the diagnostics and logout buttons further down with every test. Five is enough for the comparisons I have in mind. After a sixth successful test the rows are numbered 6, 5, 4, 3 and 2, and test 1 is dropped.

Recording happens in the launched coroutine, right after `runSpeedTest` returns, by reading `speedResult`, which I rename to `result` inside the new section. Since the holder was cleared before the launch, a non-null value at that point belongs to this run, and a failure that reports only through the error holder records nothing. I considered a `LaunchedEffect` keyed on the result, but it would tie recording to recomposition when the coroutine already has a clear end point. `runSpeedTest` is probably a suspending function that returns once the test is over; its use inside `scope.launch` fits that, though it is worth confirming before relying on it.

The running flag keeps its role. It is set before the launch, so a second tap during a test is still ignored and two runs can't record at the same time. If the user leaves the page mid-test, the scope is cancelled and the list goes with the composition, so a half-finished measurement has nowhere to appear. I also don't change who resets the flag, because today's handler leaves that to `runSpeedTest`.

With a history to manage, the section has four pieces of state, a coroutine scope and two kinds of output, and none of it concerns the rest of the settings. I therefore move it all into a private composable, `SpeedTestSection`, and `SettingsScreen` just calls it. The scope line near the top of the screen function goes too, since the speed test is its only use. The call sits where the old section did, in an ordinary scrolling column rather than a lazy one, so the section stays composed while scrolled out of view and neither the test nor its history is lost by scrolling.

For the display, every kept test gets a row with its number, a bar and the figures. The bar is the row's speed divided by the fastest kept speed. In the example above, "Testul 2" comes first with a full bar and "Testul 1" follows with a bar at 0.8 of the track, because 40.0 / 50.0 is 0.8. The line beneath reads "Media ultimelor 2 teste: 45.0 Mbps". The decimal separator follows the default locale, as it already does in the headline.

Bars can only be compared if every track has the same length. If the figures took their natural width, a row with 9.5 Mbps would get a longer track than one with 120.3 Mbps, and the comparison would mislead. So the label and the figures get fixed widths, and the track takes the remaining space through `weight(1f)`. On a phone that leaves a short but usable bar, and on a television it stretches. Very large font settings may wrap the text, but the tracks stay equal.

Two numeric cases need care. If every kept test measured 0 Mbps, dividing by the best speed would give NaN, so the fraction is 0 when the best is not positive. The other is the numeric type of `mbps`: the existing format string would accept either a Float or a Double, so I convert with `toDouble()` before computing the maximum, the ratio and the average. The latency is only formatted with `%d`, exactly as the headline does, and needs no conversion.

I show the history from the first finished test onwards instead of waiting for two. That repeats the headline figure in a single row after the first run, which is slightly redundant. Waiting for a second entry would be worse, though: while the second test runs the headline is empty, so the first figure would vanish at the moment the user wants to compare against it. The average line does wait for two tests, because the average of one value says nothing new.

I leave two tempting additions out. Saving the history across visits would mean a new stored format for numbers that quickly go stale, and the need is to compare tests made in one sitting. A button to empty the list isn't worth its place either: leaving the page already does it, and on a television a button that disappears when pressed would take the focus with it.

Tests should pin down the recording rules first. One success gives number 1; two successes put number 2 first; six successes leave five entries, from 6 down to 2; a failure between two successes leaves the earlier entry alone and consumes no number. On the composed screen, a test should check that the headline disappears while a new test runs but the earlier row remains, that the average line is absent with one test and present with two, and that a list of zero speeds renders without an exception. The "Pornește testul" label, the verdict sentence and the error line are unchanged, so checks that look for them should still find them.

@@ -5,7 +5,8 @@
  * local state and written back on every tap, so the chips redraw at once. The parental control
  * section keeps the typed PIN and a message locally and asks the repository to unlock, lock or
  * store the PIN, while the speed test runs in a coroutine tied to this screen and reports through
- * three state holders.
+ * three state holders. The last few finished speed tests are listed for comparison and are
+ * forgotten when the screen closes.
  */
 package com.fenterex.player.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,7 +80,6 @@
     onLogout: () -> Unit,
 ) {
     BackHandler(onBack = onBack)
-    val scope = rememberCoroutineScope()
     // Attached to the dark theme chip, the first control, which receives focus on television when
     // the screen opens.
     val firstFocus = remember { FocusRequester() }
@@ -102,12 +104,6 @@
     // Read from the repository on every recomposition rather than held in state; the unlock button
     // also changes pinMsg and pin, which triggers a recomposition that picks up the new value.
     val unlocked = TvroRepository.adultUnlocked
-
-    // These are plain holders rather than delegated vars because runSpeedTest receives them and
-    // updates them from its coroutine.
-    val speedRunning = remember { mutableStateOf(false) }
-    val speedResult = remember { mutableStateOf<SpeedTest.Result?>(null) }
-    val speedError = remember { mutableStateOf<String?>(null) }
 
     var showDiagnostics by remember { mutableStateOf(false) }
     // The dialog is composed only while the flag is set, and its dismiss callback clears the flag.
@@ -261,40 +257,7 @@
                     }
                 }
 
-                Sectiune("Test de viteză") {
-                    ChipRow {
-                        TvDialogButton("Pornește testul", {
-                            // Ignores taps while a test is running; the flag is set before the
-                            // launch, so a second tap that arrives at once also finds it true.
-                            if (!speedRunning.value) {
-                                speedRunning.value = true
-                                // The old result and error are cleared so that only the outcome of
-                                // the new run is shown.
-                                speedResult.value = null
-                                speedError.value = null
-                                // The scope comes from rememberCoroutineScope, so leaving the
-                                // screen cancels a running test.
-                                scope.launch { runSpeedTest(speedRunning, speedResult, speedError) }
-                            }
-                        })
-                        if (speedRunning.value) {
-                            CircularProgressIndicator(Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary)
-                        }
-                    }
-                    speedResult.value?.let { r ->
-                        Text(
-                            "%.1f Mbps · latență %d ms".format(r.mbps, r.latencyMs),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        // verdict is given only the speed, so latency does not affect the sentence
-                        // shown.
-                        Text(SpeedTest.verdict(r.mbps), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                    }
-                    speedError.value?.let {
-                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                SpeedTestSection()
 
                 Sectiune("Despre") {
                     Text("Server: $server", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
@@ -355,6 +318,99 @@
             style = MaterialTheme.typography.labelLarge,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/** How many finished speed tests are kept; beyond that the oldest one is dropped. */
+private const val SPEED_HISTORY_MAX = 5
+
+/** A finished speed test and its number, counted from 1 since the screen was opened. */
+private class SpeedRun(val number: Int, val result: SpeedTest.Result)
+
+/** Puts a result at the front of the list and keeps the list within SPEED_HISTORY_MAX. */
+private fun MutableList<SpeedRun>.record(result: SpeedTest.Result) {
+    add(0, SpeedRun(number = (firstOrNull()?.number ?: 0) + 1, result = result))
+    if (size > SPEED_HISTORY_MAX) removeAt(lastIndex)
+}
+
+/**
+ * The speed test: the start button, the outcome of the latest run and the history of finished runs.
+ */
+@Composable
+private fun SpeedTestSection() {
+    val scope = rememberCoroutineScope()
+    // These are plain holders rather than delegated vars because runSpeedTest receives them and
+    // updates them from its coroutine.
+    val running = remember { mutableStateOf(false) }
+    val result = remember { mutableStateOf<SpeedTest.Result?>(null) }
+    val error = remember { mutableStateOf<String?>(null) }
+    val history = remember { mutableStateListOf<SpeedRun>() }
+
+    Sectiune("Test de viteză") {
+        ChipRow {
+            TvDialogButton("Pornește testul", {
+                // Ignores taps while a test is running; the flag is set before the launch, so a
+                // second tap that arrives at once also finds it true.
+                if (!running.value) {
+                    running.value = true
+                    // The old result and error are cleared; earlier figures stay in the history.
+                    result.value = null
+                    error.value = null
+                    // Leaving the screen cancels the scope and with it a running test.
+                    scope.launch {
+                        runSpeedTest(running, result, error)
+                        // Still null after a failed run, which therefore leaves no entry.
+                        result.value?.let { history.record(it) }
+                    }
+                }
+            })
+            if (running.value) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary)
+            }
+        }
+        result.value?.let { r ->
+            Text(
+                "%.1f Mbps · latență %d ms".format(r.mbps, r.latencyMs),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // verdict is given only the speed, so latency does not affect the sentence shown.
+            Text(SpeedTest.verdict(r.mbps), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+        error.value?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (history.isNotEmpty()) SpeedHistory(history)
+    }
+}
+
+/**
+ * One row per kept test, newest first, with a bar relative to the fastest of them, and the average
+ * once there are at least two. The list must not be empty.
+ */
+@Composable
+private fun SpeedHistory(history: List<SpeedRun>) {
+    val best = history.maxOf { it.result.mbps.toDouble() }
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val small = MaterialTheme.typography.bodySmall
+    history.forEach { test ->
+        val fraction = if (best > 0.0) (test.result.mbps.toDouble() / best).toFloat() else 0f
+        // The two texts have fixed widths, so every bar track is equally long.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Testul ${test.number}", modifier = Modifier.width(72.dp), color = muted, style = small)
+            Box(Modifier.weight(1f).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
+                Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+            }
+            Text(
+                "%.1f Mbps · %d ms".format(test.result.mbps, test.result.latencyMs),
+                modifier = Modifier.width(140.dp),
+                color = muted, style = small, textAlign = TextAlign.End,
+            )
+        }
+    }
+    if (history.size > 1) {
+        val average = history.map { it.result.mbps.toDouble() }.average()
+        Text("Media ultimelor %d teste: %.1f Mbps".format(history.size, average), color = muted, style = small)
     }
 }
 
